MatchStore keeps its leagues in an ordered list and in a lookup by league id, and the two drift apart. After pruneUnmatched, getMatch still returns leagues that were removed, and addMatch silently refuses to put them back. After setMatchList, getMatch answers for the previous leagues and knows nothing of the new ones. Lookup and list should describe the same leagues after every operation of the store. Which leagues are kept, their order and counts, and the sharing of the list object passed to setMatchList must stay as they are.

The store holds two views of the same thing: matchList gives the order, matchMap gives the league for an id. Nothing ties them together except that each method remembers to touch both. The loaders and parsers do remember, each with its own add and put. pruneUnmatched and setMatchList do not, and the comment on the fields even admits that the map can hold leagues the list no longer has.

The consequence is more than a stale read. addMatch decides whether a league is new by asking matchMap.containsKey, and then appends to the list. Once the map remembers a league that the list has dropped, addMatch treats it as present and does nothing. The reverse also happens: a league that came in through setMatchList is unknown to the map, so addMatch appends it a second time.

Take matches with league ids A, B, A, and Asian odds for A only. loadMatchItems gives a list of A with count 2 and B with count 1, and a map with both. pruneUnmatched with OddsType.YAPEI leaves only A in the list. Today getMatch("B") still returns the removed league, and addMatch with a league of id B leaves the list at one entry. With the map rebuilt after pruning, getMatch("B") returns null and the same addMatch gives a list of A, B.

For the other path, take a store holding A and B, and pass setMatchList a list with only C. Today getMatch("A") returns a league and getMatch("C") returns null, which is wrong both ways, and adding a league with id C makes the list C, C. With the map rebuilt from the new list, "A" gives null, "C" gives its league, and the addition is ignored as the comment on addMatch promises.

I want the rule to live in a few private helpers and not in each method's memory. One appends a league to both collections, one replaces the contents, and one rebuilds the map from the list. The loaders, parsers and addMatch then go through the first two, while pruning and setMatchList finish with the third. A future method that changes the list has an obvious thing to call.

I consider deleting single ids from the map as pruning removes leagues, and reject it. parseMatches keeps two leagues with the same id in the list while the map holds only the later one. If the later one has a zero count and the earlier one survives, removing the id would lose a league that is still listed. Walking the remaining list in order and putting each league keeps the later-wins rule and finds the survivor. It costs one pass, which is small beside the odds scans pruning already does.

Dropping the map and searching the list on every getMatch would also end the drift, but getMatchMap hands the live map out, and MatchDataManager2 clears it directly. The map object therefore has to stay. The rebuild empties and refills that same object, so anyone holding a reference sees the corrected contents instead of an abandoned copy.

In setMatchList I keep storing the caller's list itself. BaseRealtimeIndexActivity passes its own oddsItems, and copying would break the sharing by which later loads refill that list. The price is that changes the caller makes directly to the list afterwards do not reach the map until the list is set again, pruned or reloaded. That limit belongs in the comments of getMatchList and setMatchList. hasMatches allows for a null list, so setMatchList must still accept null; the rebuild empties the map and stops there.

Pruning has two places that remove a league, one for the zero count and one for missing odds, with three odds scans between them. I fold them into one condition and move the scans into a private helper that answers whether odds exist for an id. The choice of leagues must not shift: the zero count is tested first, so the odds are not read for such a league, and each scan stops at its first match. Asian odds compare getLeagueId, the other two getRemark, and any other type finds nothing and so removes everything.

I am tempted to gather the odds ids into a set first, which would be quicker on long lists. It would also change what happens with a null id, since today calling equals on it throws while a set would accept it, and it would read the odds even if every league has a zero count. That is a separate question, so the index loops stay as they are.

parseMatches currently fills a temporary list and a temporary map and swaps both in. The map follows entirely from the list, since it is keyed by getLeagueId with the later league winning, so the temporary list is enough. One is empty exactly when the other is, which makes the second size check redundant. A call that parses nothing must still leave the store untouched, and the swap must still refill the same list object.

parseDetailedMatches needs care because it keys the map by the first field of the record and not by getLeagueId. The append helper takes the id as an argument so that this stays exact. A later prune or setMatchList on such a store would key by getLeagueId instead. Those are probably the same value, but the eight-argument League constructor still has to be checked for that.

The visible difference for callers is that getMatch, findMatch and getMatchMap stop offering leagues that were pruned or replaced. OddsLoader prunes its store, so any code that later looks up an id there should cope with null; getMatch already returns null for an unknown id, so it probably does, though this should be checked. The order of the list and the counts are not affected.

A test should pin the two examples, including the addMatch after each. It should also cover two leagues with one id where the later has a zero count: after pruning with odds present, the list holds the earlier league and getMatch returns that very object. Further cases are an unhandled odds type emptying both views, setMatchList(null) followed by getMatch returning null, a reference from getMatchMap staying valid across a prune, and parseMatches with only empty entries leaving list and map as they were.

@@ -3,8 +3,9 @@
  * from several sources. loadZqMatches and loadMatchItems group match objects by league id and
  * count them. The parse methods read '^'-separated records, whose field layout depends on a kind
  * and, in parseMatches, on ScoreApplication.clientType. Callers then filter the list in place with
- * pruneUnmatched, replace it with setMatchList, or read subsets by flag, sequence or season. A
- * separate set of followed league ids tells whether a league filter is active.
+ * pruneUnmatched, replace it with setMatchList, or read subsets by flag, sequence or season. Each
+ * method here that changes the list also brings the map in line with it. A separate set of
+ * followed league ids tells whether a league filter is active.
  */
 package com.garvavio.mobile.score.data;
 
@@ -46,8 +47,10 @@
     public static final int KIND_EIGHT = 8;
 
     /**
-     * Most loaders clear and refill both together. setMatchList and pruneUnmatched change only the
-     * list, so the map can hold leagues the list no longer has.
+     * Both describe the same leagues: each id in the list can be looked up in the map, and the map
+     * holds no league that has left the list. Leagues enter through append or replaceLeagues, and
+     * reindex rebuilds the map after the list was changed in any other way. When an id occurs
+     * twice in the list, the map holds the later league.
      */
     List<League> matchList = new ArrayList<League>();
     Map<String, League> matchMap = new HashMap<String, League>();
@@ -59,6 +62,9 @@
 
     Set<String> followedIds = new HashSet<String>();
 
+    /**
+     * Returns the live map. Changing it directly leaves the list as it is; clear empties both.
+     */
     public Map<String, League> getMatchMap() {
         return matchMap;
     }
@@ -108,20 +114,15 @@
 
         for (int i = 0; i < zqMatches.size(); i++){
             Zq_Match matchInfo = zqMatches.get(i);
-
-            League league = matchMap.get(matchInfo.getLeagueId());
-            if (league != null) {
-                league.incrementCount();
-                continue;
-            }
-            league = new League();
+            if (countAgain(matchInfo.getLeagueId())) continue;
+
+            League league = new League();
             league.setLeagueId(matchInfo.getLeagueId());
             league.setName(matchInfo.getLeagueName());
             league.setSlug(matchInfo.getLeagueSlug());
 
             league.incrementCount();
-            matchList.add(league);
-            matchMap.put(matchInfo.getLeagueId(),league);
+            append(matchInfo.getLeagueId(), league);
         }
     }
 
@@ -135,25 +136,32 @@
 
         for (int i = 0; i < matches.size(); i++){
             MatchItem matchInfo = matches.get(i);
-
-            League league = matchMap.get(matchInfo.getLeagueId());
-            if (league != null) {
-                league.incrementCount();
-                continue;
-            }
-            league = new League();
+            if (countAgain(matchInfo.getLeagueId())) continue;
+
+            League league = new League();
             league.setLeagueId(matchInfo.getLeagueId());
             league.setName(matchInfo.getLeagueName());
             league.setSlug(matchInfo.getLeagueSlug());
 
             league.incrementCount();
-            matchList.add(league);
-            matchMap.put(matchInfo.getLeagueId(),league);
-        }
-    }
-
-    /**
-     * Builds the new leagues in separate collections, so a call that parses nothing leaves the
+            append(matchInfo.getLeagueId(), league);
+        }
+    }
+
+    /**
+     * Increments the count of the league with this id and returns true, or returns false when the
+     * store does not have the league yet.
+     */
+    private boolean countAgain(String leagueId) {
+        League league = matchMap.get(leagueId);
+        if (league == null) return false;
+
+        league.incrementCount();
+        return true;
+    }
+
+    /**
+     * Builds the new leagues in a separate list, so a call that parses nothing leaves the
      * current contents in place. Each non-empty entry is split on '^' with limit -1, so empty
      * trailing fields still count toward the length checks. Records with too few fields for their
      * kind are skipped.
@@ -162,7 +170,6 @@
         if (matchString == null || matchString.length == 0) return;
 
         List<League> newList = new ArrayList<League>();
-        Map<String, League> newMap = new HashMap<String, League>();
 
         for (int i = 0; i < matchString.length; i++)
         {
@@ -239,21 +246,13 @@
             // league is still null for KIND_FOUR when clientType is not 3, and for kinds 5, 7 and
             // 8. Such records are skipped.
             if (league == null) continue;
+            // A league id seen twice keeps both Leagues in the list, but the map will hold only
+            // the later one.
             newList.add(league);
-            // A league id seen twice keeps both Leagues in the list, but the map holds only the
-            // later one.
-            newMap.put(league.getLeagueId(),league);
         }
 
         // The swap happens only when at least one league was parsed.
-        if (newList.size() > 0 && newMap.size() > 0) {
-            // Clearing and refilling keeps the same list and map objects, so a list reference
-            // obtained earlier from getMatchList sees the new contents.
-            matchList.clear();
-            matchMap.clear();
-            matchList.addAll(newList);
-            matchMap.putAll(newMap);
-        }
+        if (newList.size() > 0) replaceLeagues(newList);
     }
 
     /**
@@ -272,8 +271,7 @@
             if (array.length < 2) continue;
 
             League league = new League(array[1],array[0]);
-            matchList.add(league);
-            matchMap.put(league.getLeagueId(), league);
+            append(league.getLeagueId(), league);
         }
     }
 
@@ -297,57 +295,52 @@
             if (focusOnly && !top) continue;
 
             League league = new League(array[1],array[0],top,AppUtils.parseIntSafe(array[3]));
-            matchList.add(league);
-            matchMap.put(league.getLeagueId(),league);
+            append(league.getLeagueId(), league);
         }
     }
 
     /**
      * Removes leagues with a zero count, then keeps only leagues with at least one odds entry of
-     * the given type for their id: getLeagueId for Asian odds, getRemark for the other two. Any
-     * other oddsType, null included, leaves oddsExist false and so removes every league. Only the
-     * list changes; the map keeps the removed leagues.
+     * the given type for their id, as hasOdds decides. Any oddsType unknown to hasOdds, null
+     * included, removes every league. The removed leagues leave the map as well, so getMatch no
+     * longer finds them and addMatch can add them again.
      */
     public void pruneUnmatched(MatchStore2 mStore, OddsType oddsType)
     {
         for (int i = matchList.size() - 1; i >= 0; i--) {  //从后往前，避免从前往后删除时跳跃
             League league = matchList.get(i);
-            if (league.getCount() == 0){
-                matchList.remove(i);
-                continue;
-            }
-
-            boolean oddsExist = false;
-            if (oddsType == OddsType.YAPEI){
-                List<AsianOdds> oddsList = mStore.getAsianOdds();
-                for (int k = 0; k < oddsList.size(); k++){
-                    if (oddsList.get(k).getLeagueId().equals(league.getLeagueId())){
-                        oddsExist = true;
-                        break;
-                    }
-                }
-            }else if(oddsType == OddsType.OUPEI){
-                List<OupeiOdds> oddsList = mStore.getEuropeOdds();
-                for (int k = 0; k < oddsList.size(); k++){
-                    if (oddsList.get(k).getRemark().equals(league.getLeagueId())){
-                        oddsExist = true;
-                        break;
-                    }
-                }
-            }else if (oddsType == OddsType.DAXIAO){
-                List<OverUnderOdds> oddsList = mStore.getOverUnderOdds();
-                for (int k = 0; k < oddsList.size(); k++){
-                    if (oddsList.get(k).getRemark().equals(league.getLeagueId())){
-                        oddsExist = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!oddsExist){
+            if (league.getCount() == 0 || !hasOdds(mStore, oddsType, league.getLeagueId())){
                 matchList.remove(i);
             }
         }
+
+        // Rebuilding, rather than dropping single ids, keeps an id in the map when one of two
+        // leagues sharing it is removed and the other stays.
+        reindex();
+    }
+
+    /**
+     * Tells whether mStore has an odds entry of the given type for the league id. Asian odds are
+     * compared by getLeagueId, the other two types by getRemark; any other oddsType gives false.
+     */
+    private static boolean hasOdds(MatchStore2 mStore, OddsType oddsType, String leagueId) {
+        if (oddsType == OddsType.YAPEI){
+            List<AsianOdds> oddsList = mStore.getAsianOdds();
+            for (int k = 0; k < oddsList.size(); k++){
+                if (oddsList.get(k).getLeagueId().equals(leagueId)) return true;
+            }
+        }else if (oddsType == OddsType.OUPEI){
+            List<OupeiOdds> oddsList = mStore.getEuropeOdds();
+            for (int k = 0; k < oddsList.size(); k++){
+                if (oddsList.get(k).getRemark().equals(leagueId)) return true;
+            }
+        }else if (oddsType == OddsType.DAXIAO){
+            List<OverUnderOdds> oddsList = mStore.getOverUnderOdds();
+            for (int k = 0; k < oddsList.size(); k++){
+                if (oddsList.get(k).getRemark().equals(leagueId)) return true;
+            }
+        }
+        return false;
     }
 
     public void clear()
@@ -362,8 +355,40 @@
      */
     public void addMatch(League match){
         if (!matchMap.containsKey(match.getLeagueId())){
-            matchList.add(match);
-            matchMap.put(match.getLeagueId(),match);
+            append(match.getLeagueId(), match);
+        }
+    }
+
+    /**
+     * Adds the league at the end of the list and enters it in the map under the given id. If the
+     * map already has that id, it now leads to this league.
+     */
+    private void append(String leagueId, League league) {
+        matchList.add(league);
+        matchMap.put(leagueId, league);
+    }
+
+    /**
+     * Clearing and refilling keeps the same list and map objects, so a list reference obtained
+     * earlier from getMatchList sees the new contents. The argument must be a different list
+     * object than matchList, which is emptied first.
+     */
+    private void replaceLeagues(List<League> leagues) {
+        matchList.clear();
+        matchList.addAll(leagues);
+        reindex();
+    }
+
+    /**
+     * Rebuilds the map from the list, in list order, so the later of two leagues with the same id
+     * wins. A null list, which setMatchList accepts, gives an empty map.
+     */
+    private void reindex() {
+        matchMap.clear();
+        if (matchList == null) return;
+
+        for (League league : matchList) {
+            matchMap.put(league.getLeagueId(), league);
         }
     }
 
@@ -402,16 +427,22 @@
         return matchMap.get(leagueID);
     }
 
+    /**
+     * Returns the live list. After adding or removing leagues in it directly, pass it to
+     * setMatchList to bring the map in line.
+     */
     public List<League> getMatchList() {
         return matchList;
     }
 
     /**
-     * Stores the given list itself without updating the map, so later loads clear and refill the
-     * caller's list object.
+     * Stores the given list itself, so later loads clear and refill the caller's list object, and
+     * rebuilds the map from it. Changes the caller makes to the list afterwards are not seen by
+     * getMatch until the list is set again, pruned or reloaded.
      */
     public void setMatchList(List<League> matches){
         matchList = matches;
+        reindex();
     }
 
     /**
@@ -510,8 +541,7 @@
             if (v.length < 8) continue;
 
             League league = new League(v[0],v[1],v[2], v[3], v[4], v[5], v[6], v[7]);
-            matchMap.put(v[0],league);
-            matchList.add(league);
+            append(v[0], league);
         }
     }
 }
